A primitive component with no formal parameters still shows an empty parameters row. It sits between the header and the name and leaves an odd gap. When there are parameters, they run straight on from the header, with nothing to mark them as a separate section.

Wanted:
- The parameters appear as their own compartment under a thin separating line, and only while there is parameter text.
- Empty, null or blank text hides the compartment completely.
- Trailing line breaks at the end of the text no longer leave a blank last line.

The header and name label stay as they are.

The figure stacks two layers with a StackLayout. The lower layer is a margin figure around an opaque RectangleFigure called innerRectangle. innerRectangle uses a vertical ToolbarLayout with top-left minor alignment and a spacing of 5. It gets three children in a fixed order: a PrimitiveCompHeaderComponent, the params label, then the composed editable label. params is created in the constructor as an empty Label, so createBackgroundFigure does not add null. setParamsText simply forwards the string to params.setText and repaints.

The weakness is that params is a permanent child of innerRectangle, whatever text it holds. A component without formal parameters therefore keeps an extra row in the toolbar. It brings two spacing gaps of 5 pixels, one above and one below. An empty draw2d label probably still asks for roughly one line of height, so the gap is likely more than those 10 pixels. The name label ends up visibly further from the header than it needs to be, for exactly the components that have nothing to show there. When there are parameters, the text begins right under the header with nothing to separate it. A reader cannot easily tell where the header ends and where the parameter list begins.

A related rough edge is the input itself. The field comment says the text is multi-line, one line per formal parameter. If the edit part builds that string by appending a line break after every parameter, the label gets a trailing empty line and the box grows by one blank row. I have not checked how the text is built, so I only guard against it rather than assume it. Stripping trailing line breaks is harmless either way.

What I want is a parameters compartment. It is a small container that holds params and draws a thin line along its top edge, the usual way to mark a section inside a box. The compartment lives in innerRectangle only while there is something to show. It goes right after the header and before the name label, and leaves entirely when the text becomes empty.

To hide the row, I could call setVisible(false) on the compartment. I am not confident that the draw2d ToolbarLayout leaves invisible children out when it computes preferred sizes and spacing. If it does not, an invisible child would still reserve its gap, and that is exactly the gap I am trying to remove. Taking the compartment out of innerRectangle and putting it back does not depend on that detail. Figure.add and Figure.remove already revalidate, so the layout recomputes. Putting it back at index 1 keeps the order header, parameters, name, because createBackgroundFigure always adds the header as the first child. I will write that assumption down in a comment next to the insertion.

Whether the compartment is currently shown is simply whether its parent is innerRectangle. That avoids a separate boolean that could drift out of step with the real figure tree. It also lets me offer a small read-only query that reports whether the parameters compartment is displayed. Tests can use it without digging through the children of the background figure.

For the separating line, a LineBorder would frame all four sides, which is not what I want. Several stacked borders only to get a top rule would be awkward. A tiny private border class is the cleanest option. It extends AbstractBorder, reports a top inset of 4 so the text does not touch the line, and paints one horizontal line. The paint code gets the rectangle from AbstractBorder.getPaintRectangle and draws from its left edge to right() - 1 at its top y, in the figure's foreground colour. That means the line follows whatever colour the figure inherits. It keeps to draw2d classes the file already depends on. It only needs new imports for AbstractBorder, Graphics, and the geometry Insets and Rectangle.

The compartment gets its own ToolbarLayout with ALIGN_TOPLEFT minor alignment, so the parameter text stays left aligned like the rest of the body. I build it in a protected createParamsCompartment method, in the same spirit as createBackgroundFigure and createLabel, so a subclass can restyle it. The constructor has to call it after params exists and before createBackgroundFigure runs. The constructor comment explains that ordering and needs rewording. createBackgroundFigure no longer adds params directly. The compartment starts detached because params starts empty, so a fresh figure shows only the header and the name. The comment about top-to-bottom order needs to say the parameters appear only when there are any.

setParamsText first normalises the incoming string. Null becomes an empty string, trailing '\n' and '\r' characters are dropped, and text that is blank after trimming counts as empty. Leading spaces and interior line breaks stay untouched, so a caller's formatting of individual lines is kept. Then the normalised text goes into params, the compartment is attached or detached as needed, and the figure repaints as before. The method keeps its signature, so the edit part's cast-and-call goes on compiling and working. What the caller observes is that params now receives the normalised text rather than the raw one, and that the row disappears when that text is empty. Both are the point of the change.

Take two examples. Under the present lines, setParamsText("") leaves innerRectangle with three children. The middle one is an empty label flanked by two 5-pixel gaps. Afterwards, the compartment is not a child, innerRectangle has two children, and the name sits one spacing gap below the header. Under the present lines, setParamsText("N : int\nM : int\n") shows three lines, the last one blank, directly under the header. Afterwards params holds "N : int\nM : int". The compartment sits at index 1 with a line 4 pixels above the first parameter. Calling setParamsText(null) or setParamsText("  \n") afterwards detaches the compartment again.

Edge cases are mostly about repeated calls. Setting non-empty text twice must not insert the compartment twice. Comparing its parent against innerRectangle before adding takes care of that, and removing only when it is attached keeps remove from failing. Changing from one non-empty text to another only updates the label. A subclass that overrides createBackgroundFigure and never assigns innerRectangle would break the index-1 insertion. That would already have broken getBackgroundFigure, so it is no new risk.

A test should pin down several things. A new figure reports no parameters compartment. Non-empty text attaches it as the second child of getBackgroundFigure(), and the name label remains last. Empty, null and whitespace-only text all detach it. Trailing line breaks are stripped while interior ones survive. Calling setParamsText twice with text leaves exactly three children. A paint test of the border is optional, but checking that getInsets reports a top inset of 4 and zero elsewhere is cheap.

I am also updating the comment at the top of the file. It currently says the rectangle simply holds a parameters label, which stops being true once the label lives in a compartment that can be absent. The field comment on params stays accurate. The new field gets its own comment saying when it is attached to innerRectangle.

@@ -1,14 +1,17 @@
 /*
  * Figure for a primitive component, built from two stacked layers that both fill the figure. The
- * lower layer is a margin around an opaque rectangle, which holds a header, a parameters label and
- * an editable name label, top to bottom and left aligned. The upper layer is a content pane using
- * BorderAttachedLayout, where child figures go. PrimitiveCompEditPart writes the formal parameter
- * text through setParamsText.
+ * lower layer is a margin around an opaque rectangle, which holds a header, a parameters
+ * compartment and an editable name label, top to bottom and left aligned. The parameters
+ * compartment draws a separating line above the parameter text and is only present while there is
+ * parameter text to show. The upper layer is a content pane using BorderAttachedLayout, where
+ * child figures go. PrimitiveCompEditPart writes the formal parameter text through setParamsText.
  */
 package fr.inria.oasis.vercors.vce.diagrams.component.figures;
 
+import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.MarginBorder;
@@ -16,6 +19,8 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.topcased.draw2d.figures.ComposedLabel;
 import org.topcased.draw2d.figures.EditableLabel;
 import org.topcased.draw2d.figures.IContainerFigure;
@@ -36,12 +41,18 @@
 	 * Multi-line parameter text, one line per formal parameter.
 	 */
 	private ILabel params;
+	/**
+	 * Holds params under a separating line. It is a child of innerRectangle, between the header
+	 * and the name label, only while there is parameter text to show.
+	 */
+	private IFigure paramsCompartment;
 
 	public PrimitiveCompFigure()
 	{
-		// Created before createBackgroundFigure, which adds this label to the inner rectangle and
-		// would otherwise add null.
+		// Created before createBackgroundFigure, so the compartment wraps a real label and is
+		// ready to be inserted into the inner rectangle once parameter text arrives.
 		params = new Label("");
+		paramsCompartment = createParamsCompartment();
 		LayoutManager layout = new StackLayout();
 		// StackLayout gives both layers the whole area of this figure.
 		setLayoutManager(layout);
@@ -68,13 +79,29 @@
 		// 5 pixels between the header, parameters and name rows.
 		toolbarLayout.setSpacing(5);
 		innerRectangle.setLayoutManager(toolbarLayout);
-		// Top-to-bottom order is header, then parameters, then name label.
+		// Top-to-bottom order is header, then parameters (only when there are any), then name
+		// label. The parameters compartment starts detached because params starts empty.
 		innerRectangle.add(new PrimitiveCompHeaderComponent());
-		innerRectangle.add(params);
 		// The created label is kept in the field that getLabel returns.
 		label = createLabel();
 		innerRectangle.add(label);
 		return rectangle;
+	}
+
+	/**
+	 * Create the compartment that shows the formal parameters under a separating line
+	 * 
+	 * @return the created compartment, holding the parameters label
+	 */
+	protected IFigure createParamsCompartment()
+	{
+		Figure compartment = new Figure();
+		ToolbarLayout compartmentLayout = new ToolbarLayout();
+		compartmentLayout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+		compartment.setLayoutManager(compartmentLayout);
+		compartment.setBorder(new ParamsCompartmentBorder());
+		compartment.add(params);
+		return compartment;
 	}
 
 	/**
@@ -125,9 +152,64 @@
 		return contentPane;
 	}
 
+	/**
+	 * Tell whether the parameters compartment is currently displayed in the body of the figure
+	 * 
+	 * @return true when there is parameter text to show
+	 */
+	public boolean hasParameters()
+	{
+		return paramsCompartment.getParent() == innerRectangle;
+	}
+
 	public void setParamsText(String text) {
-		params.setText(text);
+		String paramsText = normalizeParamsText(text);
+		params.setText(paramsText);
+		boolean shown = hasParameters();
+		if (paramsText.length() > 0 && !shown) {
+			// Index 1 is right after the header, which createBackgroundFigure adds first, and
+			// before the name label.
+			innerRectangle.add(paramsCompartment, 1);
+		} else if (paramsText.length() == 0 && shown) {
+			innerRectangle.remove(paramsCompartment);
+		}
         // Repaints so the updated parameter text becomes visible.
         repaint();
 	}
+
+	/**
+	 * Turn null into an empty string, drop trailing line breaks and treat blank text as empty.
+	 */
+	private static String normalizeParamsText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		String result = text.substring(0, end);
+		return result.trim().length() == 0 ? "" : result;
+	}
+
+	/**
+	 * Border of the parameters compartment: a separating line along its top edge, with some space
+	 * between the line and the parameter text.
+	 */
+	private static class ParamsCompartmentBorder extends AbstractBorder
+	{
+		private static final Insets INSETS = new Insets(4, 0, 0, 0);
+
+		public Insets getInsets(IFigure figure)
+		{
+			return INSETS;
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets)
+		{
+			Rectangle r = getPaintRectangle(figure, insets);
+			graphics.setForegroundColor(figure.getForegroundColor());
+			graphics.drawLine(r.x, r.y, r.right() - 1, r.y);
+		}
+	}
 }
